The test host always hands the game exactly the parameters in the shipped cyc.jnlp. It fills them in and calls init() inside its constructor, so a test has no chance to change them before the game reads them. That leaves no way to start the game on a hand-made level, or to check how it copes when a parameter is missing or unusual, without editing the shipped file. Tests need to start a host with some parameters replaced, added or taken away, while every existing test that builds a plain host keeps getting the shipped values.

The constructor does everything in one go. It parses the param elements of cyc.jnlp straight into the params map, sets itself as stub, packs and shows the frame, then calls init() and start(). By the time a test holds a Host, the game has been initialised with whatever the file said. Assigning to host.params afterwards changes what getParameter answers from then on, but whatever the game read during init() is already fixed. The comment above game.setStub says as much: the applet's getParameter and getCodeBase calls go through the stub, and the stub has to be in place before init(). So the game probably reads its parameters there.

Some tests would want to control those values. The JobsTest callers already look up host.params.get("level" + game.level) and split the value on spaces. That tells me level layouts live in parameters. A test that wants a tiny level, or a level missing, can only get one today by editing the shipped jnlp, and that would change what every other test sees.

What I want is a second way to build the host: the shipped parameters, changed by a map of overrides, all in place before init(). A name mapped to a string either replaces the shipped value or adds a new parameter. A name mapped to null removes the parameter. The field comment already says that a name not listed makes getParameter return null. A removal gives exactly that answer for a name that is listed, so it is the natural way to test a missing parameter.

I considered letting tests edit host.params and then call a separate start step. That would break the current contract that the constructor finishes with a running game. RulesTest and JobsTest use try (Host host = new Host()) and expect a live game straight away. Overrides passed to the constructor keep that shape. A test says what differs and gets back a started game, just as now.

I also considered a subclass or a factory that copies the jnlp to a temp file. Both are heavier than they need to be. The parsing is only a few lines and the map is already the single source the stub answers from. Changing the map is the whole job.

So the parsing moves into a static method that returns a fresh map of the shipped parameters. It keeps the present rule that a name appearing twice keeps its last value, because it still puts entries in document order into a HashMap. The constructor copies that map into params and then applies the overrides.

Host() becomes a one-line delegation with an empty override map, so its params end up identical to today's. Every existing `new Host()` behaves as before. That covers both test classes and the JobsTest lookup of level parameters.

Making the parsing static and package-visible has a second use. A test can read the shipped value of a parameter without starting a game, for example to build a variant of a shipped level, or to assert that an override really differs from the original.

Building a Map in a test is clumsy in Java 8 style code, and Map.of rejects null values, which removal needs. So I add a small static helper that takes alternating names and values and returns a HashMap. HashMap accepts null values, so `"name", null` works. A later pair for the same name wins, in line with the jnlp rule. An odd number of arguments is a test-writing mistake and should fail loudly rather than drop the last name. The helper throws IllegalArgumentException naming the dangling name.

I need to be careful with the order of operations. The overrides must be applied before game.setStub and init(), and the comment that explains the stub ordering stays where it is. The frame packing, the 386x298 preferred size and the init/start order are untouched. I also apply a null override with params.remove rather than put(name, null). The map then really lacks the name, and params.containsKey agrees with getParameter returning null.

For names the jnlp does not list, I allow additions. The game might read optional parameters that the shipped file leaves out, and a test may want to supply one. The cost is that a misspelt override silently adds a parameter the game never reads. The static parsing method at least gives a test an easy way to check that a name is shipped before relying on it.

Two examples. Under the present lines, `new Host()` fills params with every jnlp entry, and getParameter("level1") returns the shipped string if the jnlp lists that name. Under the new lines, `new Host()` gives the same map and the same answer. `new Host(Host.overrides("level1", "x y z"))` makes both getParameter("level1") and host.params.get("level1") return "x y z" from the first call init() makes. `new Host(Host.overrides("level1", null))` makes both return null, as for any unlisted name.

The comments need updating too. The header comment says the constructor reads every param element into a map. The class Javadoc says the host gives the game the parameters of the shipped cyc.jnlp. The params field comment explains duplicates and missing names. Each has to mention overrides, or it becomes false once a test passes some.

A test for this should pin down three things: a plain Host still answers with the shipped value for a listed name; an override of that name is what getParameter returns; and a null override makes getParameter return null. It should also check that the helper rejects an odd number of arguments. Whether the game copes with a removed level, or one of a different length, belongs to the game's own tests, which can now be written against this host.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the browser or Web Start host so the tests can run the cyc applet directly. The
- * constructor reads every param element of cyc.jnlp into a map and makes itself the applet's stub.
+ * constructor reads every param element of cyc.jnlp into a map, applies any overrides the test
+ * passes in, and makes itself the applet's stub.
  * It then puts the game in a frame, shows it, and calls init() and start() in that order. Tests
  * then drive the game from their own thread: key and mouse events are dispatched straight to it,
  * and until() polls fields that the game loop changes. close() stops the game before the window
@@ -35,8 +36,9 @@
 
 /**
  * Does for the tests what javaws does: shows a cyc in a window, gives it the parameters of the
- * shipped cyc.jnlp and the folder of the level images as its codebase, calls init() and start(),
- * and hands keys and clicks on to it as AWT events.
+ * shipped cyc.jnlp (changed by the test's overrides, if it passes any) and the folder of the level
+ * images as its codebase, calls init() and start(), and hands keys and clicks on to it as AWT
+ * events.
  */
 final class Host implements AppletStub, AppletContext, AutoCloseable {
   /**
@@ -46,18 +48,31 @@
 
   final cyc game = new cyc();
   /**
-   * A name that appears twice in the jnlp keeps its last value. A name not listed makes
-   * getParameter return null.
+   * A name that appears twice in the jnlp keeps its last value. An override replaces or adds a
+   * value, and an override to null removes the name. A name not listed makes getParameter return
+   * null.
    */
   final Map<String, String> params = new HashMap<>();
   private final Frame frame = new Frame("cyc");
 
   Host() throws Exception {
-    NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(WEB, "cyc.jnlp")).getElementsByTagName("param");
-    for (int i = 0; i < list.getLength(); i++) {
-      Element param = (Element) list.item(i);
-      params.put(param.getAttribute("name"), param.getAttribute("value"));
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Starts the game with the shipped parameters changed by the given overrides. A name mapped to a
+   * value adds that parameter or replaces its shipped value. A name mapped to null takes the
+   * parameter away, so getParameter returns null for it.
+   */
+  Host(Map<String, String> overrides) throws Exception {
+    params.putAll(shipped());
+    // The overrides go in before init(), which is probably where the game reads its parameters.
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      if (override.getValue() == null) {
+        params.remove(override.getKey());
+      } else {
+        params.put(override.getKey(), override.getValue());
+      }
     }
     // The stub must be set before init(), because the applet's getParameter and getCodeBase calls
     // are answered through it.
@@ -107,6 +122,37 @@
     }
   }
 
+  /**
+   * Reads every param element of cyc.jnlp, as a new map each time. A name that appears twice keeps
+   * its last value.
+   */
+  static Map<String, String> shipped() throws Exception {
+    Map<String, String> shipped = new HashMap<>();
+    NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(WEB, "cyc.jnlp")).getElementsByTagName("param");
+    for (int i = 0; i < list.getLength(); i++) {
+      Element param = (Element) list.item(i);
+      shipped.put(param.getAttribute("name"), param.getAttribute("value"));
+    }
+    return shipped;
+  }
+
+  /**
+   * Builds overrides for the constructor from alternating names and values. A value may be null to
+   * remove that parameter, and a later pair for the same name wins.
+   */
+  static Map<String, String> overrides(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "no value for " + namesAndValues[namesAndValues.length - 1]);
+    }
+    Map<String, String> overrides = new HashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      overrides.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return overrides;
+  }
+
   @Override
   public void close() {
     // Stopping the game before the frame is disposed ends its loop while the component still
